The lookup across configuration sources leans on a named null constant, a variable that outlives the loop, and a second emptiness check on a value it has already tested. Make the first-non-empty-wins rule plain to read, with every lookup still giving the result it gives today.

lookupInSources starts result at nullValue, a class-level constant that is simply null, and overwrites it on each pass over an available source. It breaks on the first non-empty value, then tests the same variable with TextUtils.isEmpty once more to decide between returning it and returning "". That second test exists only because the loop reports its outcome through a variable: after the break it is always false, and after the loop runs out it is always true. The constant also needs a comment of its own to explain a starting value that never reaches the caller.

I return the value from inside the loop as soon as it is non-empty, and return "" once the loop is exhausted. result then lives only within one pass, no starting value is needed, and nullValue loses its purpose together with its comment. Since it is private, nothing outside the class can refer to it. Just writing null in place of the constant would be smaller, but it would keep the repeated check, which is the part that makes a reader stop.

Take two available sources where the first gives "" and the second gives "x". At present result becomes "", then "x", the loop breaks, the last check passes and "x" comes back. With the direct return, "" fails the check, the loop goes on, and "x" is returned on the spot. If no source is available, result at present stays null and is mapped to ""; afterwards the loop finishes without returning and "" follows. A source that yields null or "" in last place also still ends in "".

Order matters here: isAvailable must still be called before getValue on each source, and sources after the winning one must not be touched. Both hold. A test should pin the two cases above, plus a first source with a non-empty value, checking that the second source is never asked.

@@ -40,12 +40,6 @@
  */
 public class ConfigStore {
 
-  /**
-   * Starting value for lookupInSources, so a list with no available source ends as null and is
-   * then mapped to "".
-   */
-  private static final String nullValue = null;
-
   private static final String tag = TextDecoding.decode(new byte[]{}, 242);
   /**
    * { @link ConfigStore } 类的实例静态类成员
@@ -160,20 +154,16 @@
    * import before getValue reads.
    */
   private String lookupInSources(String key, List<ConfigSource> sources) {
-    String result = nullValue;
     for (ConfigSource configSource : sources) {
       if (!configSource.isAvailable()) {
         continue;
       }
-      result = configSource.getValue(key);
+      String result = configSource.getValue(key);
       if (!TextUtils.isEmpty(result)) {
-        break;
-      }
-    }
-    if (TextUtils.isEmpty(result)) {
-      return "";
-    }
-    return result;
+        return result;
+      }
+    }
+    return "";
   }
 
   /**
